The key for credit and debit notes treats the GST rate as different whenever its scale differs. A note keyed with rate 18 does not match the same note keyed with 18.00, although both name the same tax slab. Rates often arrive in different scales: typed by a user, parsed from a return file, or read back from a decimal column. Any set or map of keys can then hold duplicates or miss a lookup. Two keys should match when their rates are numerically equal, whatever the scale. Every other field should keep comparing exactly as it does now.

The class is the composite identifier behind the `@IdClass` on the notes entity. The repository interface also uses it as its id type, so every `findById`, `existsById` and `deleteById` call builds one of these. It carries six fields. Five of them compare cleanly with their own `equals`: the two Integers, the Long, the String and the enum. The sixth, `gstTaxPercentage`, is a `BigDecimal`, and the file's own comment says what follows: `BigDecimal.equals` includes scale, so a rate of 18 and a rate of 18.00 give different keys. `hashCode` has the same split because it calls the rate's own `hashCode`.

In this domain that split is wrong. A GST rate is a slab (5, 12, 18, 28 and so on), and the scale is only an accident of where the number came from. A rate parsed from a return payload might be "18". One entered through a form might be "18.0". One read back from a decimal column will probably carry the column's fixed scale, such as 18.00. All three mean the same note line. Code that gathers keys into a `HashSet` to remove duplicates, or that looks notes up in a `HashMap` keyed by this class, will see them as different keys.

A concrete case makes the gap plain. Take two keys built with month 4, year 2024, company 7, note number "CN-1", the same document type, and rates `new BigDecimal("18")` and `new BigDecimal("18.00")`. The first four fields compare equal today. The rate check then calls `equals`, which sees unscaled 18 at scale 0 against unscaled 1800 at scale 2 and returns false. The hashes differ as well. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, so the rate adds 558 for one and 55802 for the other. A map therefore never even compares the two.

What I want is numeric equality for the rate and exact equality for everything else. The natural tool is `compareTo`, which ignores scale: `18.compareTo(18.00)` is 0. The hash must then agree with that, or the `equals`/`hashCode` contract breaks. Two keys that compare equal must hash alike. So the hash has to come from a scale-free form of the rate, and `stripTrailingZeros` gives one. For any two non-zero `BigDecimal`s that are numerically equal, stripping trailing zeros yields the same unscaled value and the same scale. So 18, 18.0 and 18.00 all become 18 at scale 0 and hash to 558. The value 180 becomes 1.8E+2 at scale -1, and so does 180.00.

Zero needs its own branch. Every zero has signum 0, and older runtimes were known to leave a zero with a positive scale untouched by `stripTrailingZeros`. To make every zero hash the same on any runtime, I return `BigDecimal.ZERO.hashCode()` whenever `signum()` is 0. Nil-rated and exempt supplies are exactly the ones that carry a zero rate, so this case matters for GSTR-1 data.

I considered normalising the rate in the constructor instead, so that the field always holds a stripped value and the generated-style `equals` and `hashCode` keep working untouched. That falls short on two counts. First, the persistence layer can populate id-class fields directly rather than through this constructor, and the no-argument constructor exists for that, so a normalised field is not guaranteed. Second, it would change what `getGstTaxPercentage` returns to callers who pass a rate and read it back, which nothing asks for. Keeping the stored value as supplied and changing only how it is compared avoids both problems.

I also considered rewriting every field's comparison in a new shape, but the other five fields are fine as they are. I keep the existing `this$`/`other$` pattern for them and touch only the rate line. The rate check moves into a small private static helper, `sameRate`, which returns true for two nulls, false when exactly one side is null, and otherwise `compareTo(...) == 0`. A matching helper, `rateHash`, returns 43 for null, the same sentinel the rest of `hashCode` uses, so a null rate still adds exactly what it adds today. A key with a null rate keeps its current hash. Only non-null rates whose scale is not already minimal change hash.

The contract properties still hold. Symmetry holds because `compareTo` on `BigDecimal` is symmetric and the null handling is symmetric. Transitivity holds because numeric equality is an equivalence. The `canEqual` hand-off is untouched, so a subclass that overrides it still keeps equality symmetric. Keys that were equal before are still equal: identical `BigDecimal`s certainly compare to 0. Keys that were equal before also still hash alike with each other, though their absolute hash value may change whenever the rate had trailing zeros. Nothing should persist those hashes, since hash codes are not stored data, so that shift is harmless.

The comments need to follow. The class header currently says a key matches only when every field matches. That remains true only if "matches" means numeric equality for the rate, so I spell that out. The `equals` doc comment explicitly says 18 and 18.00 give different keys. That becomes false, and I rewrite it to say the opposite. The `hashCode` doc says `BigDecimal`'s scale-sensitive hash matches `equals`. I change it to describe the scale-free hash. I also add a short doc on `getGstTaxPercentage` saying that it returns the rate as supplied, scale included, so nobody reads the new equality as a promise that the stored value is normalised.

For callers the visible difference is narrow. Keys that differ only in the scale of the rate are now equal and hash alike. Nothing else about construction, getters, or comparison of the other five fields changes. The repository's `CrudRepository<OutwardCreditDebitNotes, OutwardCreditDebitNotesPk>` signature is untouched, and the `@IdClass` reference on the entity needs nothing new, because field names and types stay as they are.

A test should pin down several cases. Keys with rates 18 and 18.00 and otherwise identical fields are equal in both directions and share a hash. Rates 0 and 0.00 behave the same way. A null rate equals a null rate and hashes as before, while a null rate never equals 0. Rates 18 and 12 stay unequal. A key that differs only in `creditNoteNumber` or `documentType` stays unequal even when its rates are equal. Adding the 18 and 18.00 keys to a `HashSet` should leave one element. A last case should check that `new BigDecimal("1.8E+1")` also matches 18, since `1.8E+1` is parsed as unscaled 18 at scale 0, the same as 18.

@@ -1,7 +1,9 @@
 /*
  * Composite identifier used by @IdClass on OutwardCreditDebitNotes. It holds the six key fields
  * under the same names and types as the entity's @Id fields. equals() and hashCode() compare all
- * six fields and treat nulls as values, so two keys match only when every field matches.
+ * six fields and treat nulls as values, so two keys match only when every field matches. The GST
+ * rate is matched by numeric value rather than by representation, so the same slab written with
+ * a different scale (18, 18.0, 18.00) still names the same note line.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr1;
 
@@ -48,6 +50,10 @@
         return this.creditNoteNumber;
     }
 
+    /**
+     * Returns the rate exactly as supplied, scale included. Key comparison ignores the scale, so
+     * callers must not rely on two equal keys returning identically scaled rates here.
+     */
     public BigDecimal getGstTaxPercentage() {
         return this.gstTaxPercentage;
     }
@@ -58,8 +64,8 @@
 
     /**
      * Compares the six fields in declaration order and returns false at the first mismatch; two
-     * nulls count as equal. BigDecimal.equals includes scale, so a rate of 18 and a rate of 18.00
-     * give different keys.
+     * nulls count as equal. The rate is compared with compareTo rather than BigDecimal.equals, so
+     * scale is ignored and a rate of 18 and a rate of 18.00 give the same key.
      */
     @Override public boolean equals(final Object o) {
         if (o == this) return true;
@@ -80,9 +86,7 @@
         final Object this$creditNoteNumber = this.getCreditNoteNumber();
         final Object other$creditNoteNumber = other.getCreditNoteNumber();
         if (this$creditNoteNumber == null ? other$creditNoteNumber != null : !this$creditNoteNumber.equals(other$creditNoteNumber)) return false;
-        final Object this$gstTaxPercentage = this.getGstTaxPercentage();
-        final Object other$gstTaxPercentage = other.getGstTaxPercentage();
-        if (this$gstTaxPercentage == null ? other$gstTaxPercentage != null : !this$gstTaxPercentage.equals(other$gstTaxPercentage)) return false;
+        if (!sameRate(this.getGstTaxPercentage(), other.getGstTaxPercentage())) return false;
         final Object this$documentType = this.getDocumentType();
         final Object other$documentType = other.getDocumentType();
         if (this$documentType == null ? other$documentType != null : !this$documentType.equals(other$documentType)) return false;
@@ -94,9 +98,30 @@
     }
 
     /**
+     * Two tax rates name the same slab when they are numerically equal, whatever their scale,
+     * so 18, 18.0 and 18.00 all match. Two nulls match; a null never matches a value.
+     */
+    private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a tax rate by its numeric value so that rates matched by sameRate hash alike. Null
+     * gives 43 like the other fields. Every zero, at any scale, gives the hash of plain zero, and
+     * any other rate is hashed after its trailing zeros are stripped.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        if (rate == null) return 43;
+        if (rate.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return rate.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Starts at 1 and, for each field in the same order as equals(), multiplies by 59 and adds the
-     * field's hash, using 43 for null. Keys that are equal therefore hash the same, and
-     * BigDecimal's scale-sensitive hash matches equals().
+     * field's hash, using 43 for null. Keys that are equal therefore hash the same. The rate is
+     * hashed by its scale-free value, so rates that differ only in scale hash alike, matching
+     * equals().
      */
     @Override public int hashCode() {
         final int PRIME = 59;
@@ -109,8 +134,7 @@
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
         final Object $creditNoteNumber = this.getCreditNoteNumber();
         result = result * PRIME + ($creditNoteNumber == null ? 43 : $creditNoteNumber.hashCode());
-        final Object $gstTaxPercentage = this.getGstTaxPercentage();
-        result = result * PRIME + ($gstTaxPercentage == null ? 43 : $gstTaxPercentage.hashCode());
+        result = result * PRIME + rateHash(this.getGstTaxPercentage());
         final Object $documentType = this.getDocumentType();
         result = result * PRIME + ($documentType == null ? 43 : $documentType.hashCode());
         return result;
